Once a value has been recorded, it keeps gaining weight in the time-weighted mean and variance until the next value arrives. There is no way to say "this value stopped applying now" while keeping the statistics gathered so far. Callers need a way to close the pending interval so that later queries stop drifting toward a value that no longer holds. Clearing everything is not an option.

The class is built around one open interval. `accumulate(double)` folds the previous pending value into the base statistics, weighted by the milliseconds since `sampleTime`. It then stores the new value as `pendingSample` with `sampleTime` set to now. `getMean` and `getVariance` do a temporary accumulate step for that pending value, using `System.currentTimeMillis() - sampleTime` as its weight. So the last value counts for as long as nobody records another one. The only way out is `reset()`, which also throws away every finished interval.

I want a public `finish()` method. If a sample is pending, it folds that sample in with its real elapsed time through the same `accumulate(pendingSample, elapsed)` call the class already uses. It then clears `sampleTime` and `pendingSample`, so no interval is open any more. I prefer this to faking a final sample through `accumulate(double)`. Recording a dummy value would just open a new interval with that value, which is exactly the drift I want to stop. I also prefer it to reusing `reset()`, which loses data.

The real catch is in the getters. Both compute the weight as the time since `sampleTime` without checking whether `sampleTime` is 0. Today that only happens before the first sample or after `reset()`, when `mean` and `sumWeights` are probably still 0, so the temporary step yields 0 and nothing breaks. After `finish()`, though, the weight would be the whole epoch time, around 1.7e12. Combined with a pending value of 0, it would pull the mean almost all the way to 0. So the weight must be 0 whenever `sampleTime` is 0. Then `getMean` returns `mean`, and `getVariance` falls through to its existing `sumWeights <= 0` guard or `sumWeightedSquares / sumWeights`. Before any sample the result does not change. The class comment says the unfinished interval always stretches to query time, so it needs a short amendment.

Here is an example. Record 10 at t=1000 and 20 at t=3000, then query at t=11000 with nothing else recorded. The mean is (10·2000 + 20·8000)/10000 = 18, and it keeps climbing toward 20. Now call `finish()` at t=5000 instead. The 20 is folded in with weight 2000, so the mean is (10·2000 + 20·2000)/4000 = 15, and it stays 15 at t=11000 and later. A later `accumulate` starts a fresh pending interval as usual, because `sampleTime` is 0 and the previous-sample branch is skipped. Calling `finish()` twice, or with no pending sample, does nothing.

Tests should check four things. First, the mean and variance stay fixed across two queries made some time after `finish()`. Second, `finish()` with no pending sample leaves the results unchanged. Third, a sample recorded after `finish()` weights only from its own time. Fourth, queries on a fresh instance still return 0. `RangeStatisticBase` only uses `accumulate`, `reset`, `getMean` and `getVariance`, and its behaviour does not change.

@@ -4,7 +4,8 @@
  * A class for computing the mean and variance of a collection of samples
  * of time.  In particular, it is designed to hold a number of samples of time
  * and one currently unfinished sample interval that stretches to the point
- * when the statistics are queried.
+ * when the statistics are queried, unless that interval has been closed
+ * with finish().
  */
 public class TimeWeightedMeanAndVariance
     extends MeanAndVariance
@@ -42,8 +43,22 @@
         sampleTime = currTime;
     }
 
+    /**
+     * Closes the pending sample interval at the current time, folding it into
+     * the accumulated statistics.  Until the next call to accumulate, the
+     * statistics no longer change with elapsed time.  Does nothing if no
+     * sample is pending.
+     */
+    public final void finish() {
+        if (sampleTime != 0) {
+            accumulate(pendingSample, System.currentTimeMillis() - sampleTime);
+            sampleTime = 0;
+            pendingSample = 0;
+        }
+    }
+
     public double getMean() {
-        double weight = (System.currentTimeMillis() - sampleTime);
+        double weight = (sampleTime != 0) ? (System.currentTimeMillis() - sampleTime) : 0;
         if (weight > 0) {
             // Do a temporary accumulate step for this unfinished sample
             double q = pendingSample - mean;
@@ -55,7 +70,7 @@
     }
 
     public double getVariance() {
-        double weight = (System.currentTimeMillis() - sampleTime);
+        double weight = (sampleTime != 0) ? (System.currentTimeMillis() - sampleTime) : 0;
         if (weight > 0) {
             // Do a temporary accumulate step for this unfinished sample
             double q = pendingSample - mean;
